When a map join sits on top of a multi map join but is not grouped into it, the optimizer gives no hint why. Someone looking at an unexpectedly nested plan has to guess among several unrelated causes. Please make each such decision traceable in debug-level logs, identifying the two joins and the specific cause with its values. Resulting plans must stay exactly as they are.

MapJoinGroupRule can decline to flatten a multi map join for four separate reasons, and all of them look the same from outside. In canCombine, a key that spans several inputs, a child that has reached maxGroupWays, and a null-generating child under a RIGHT join each end in a bare return false. In combine, a prime conflict simply adds left as a single input and takes the left keys from res. In every case the plan ends up with a nested node and the cause is lost, although the values that decided it are in local variables at that moment.

I want the message written at the point of refusal, because only there is the exact cause known. Logging once in combine after canCombine returns false would be shorter, but a boolean cannot say which check failed. Turning the return type into a reason object would carry that, yet it reshapes working control flow just for tracing. A small private helper that takes the join, the left node and a reason keeps the wording uniform and leaves each branch with its present result. I use java.util.logging, since it needs no new dependency; whether the project prefers another logging facility still has to be checked. The rule is registered through MapJoinGroupRule.INSTANCE in RuleCollection, and that constant keeps its name and type.

Take a child with 16 inputs and no value set for odps.optimizer.cbo.join.group.max. The comparison 16 >= 16 holds, so canCombine returns false today without a word. With the new lines it still returns false, but at FINE it first reports, for nodes 12 and 15, "Multi map join rel#12 stays one input of map join rel#15: it has 16 inputs and the limit is 16". Likewise, if the prime conflict branch is reached with joinPrime 1 and a child prime of 0, left is kept whole as now, and the reason reads "join prime 1 conflicts with its prime 0".

The level has to be FINE, because a refusal is a normal planning outcome and not a fault; under the default Java logging configuration nothing appears. The helper checks isLoggable before assembling the full message. The short reason text is still built by the caller, but only on a refusal, which I consider cheap enough. I join strings instead of using numbered placeholders, since those would print a node id such as 1234 with a grouping separator. A left input that is not a multi map join at all is no refusal, so it should stay silent; that case is probably dealt with before the cast in canCombine. The key message includes the join condition, because the ids alone would not show which key is at fault.

A test should attach a handler to the logger named after the class, set it to FINE, and provoke each of the four refusals, expecting one record with the matching reason and both ids. It should also pin that a successful grouping writes no refusal, and that the produced node is the same with the level on or off.

@@ -21,6 +21,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelOptUtil;
@@ -35,6 +37,8 @@
  * Groups a MapJoin and its input multi map join into a single multi map join.
  */
 public class MapJoinGroupRule extends OdpsRelOptRule {
+
+  private static final Logger LOG = Logger.getLogger(MapJoinGroupRule.class.getName());
 
   public static final MapJoinGroupRule INSTANCE = new MapJoinGroupRule();
 
@@ -109,6 +113,8 @@
         } else {
           // Flattening is refused because of a prime conflict, so the child stays a single input
           // and the left keys come from this join's condition.
+          logNotGrouped(join, left,
+              "join prime " + joinPrime + " conflicts with its prime " + child.getPrime());
           newInputs.add(left);
           leftMostParentHashKeys = res.getLeftJoinKeys();
         }
@@ -195,6 +201,9 @@
 
     OdpsMultiMapJoin multiMapJoin = (OdpsMultiMapJoin)left;
     if (isJoinKeyIncludingMultiInputs(multiMapJoin, res)) {
+      logNotGrouped(join, left,
+          "an equality key that needs rewrite spans several of its inputs, condition "
+              + join.getCondition());
       return false;
     }
 
@@ -202,6 +211,8 @@
     // The cap defaults to 16 inputs when the config key is absent.
     int maxGroupWays = ctx.getConfig().getInteger("odps.optimizer.cbo.join.group.max", 16);
     if (left.getInputs().size() >= maxGroupWays) {
+      logNotGrouped(join, left,
+          "it has " + left.getInputs().size() + " inputs and the limit is " + maxGroupWays);
       return false;
     }
     // Set when any child item is a LEFT join, or an INNER join whose semi type is LEFT or
@@ -228,9 +239,22 @@
     }
 
     if (nullGenerating && join.getJoinType() == JoinRelType.RIGHT) {
+      logNotGrouped(join, left, "it has a null-generating item and the map join is a RIGHT join");
       return false;
     }
 
     return true;
   }
+
+  /**
+   * Traces why a left multi map join is kept as a single input. This is a normal planning outcome,
+   * so it is logged at FINE only. Left inputs of other types are never candidates and are not
+   * traced.
+   */
+  private static void logNotGrouped(MapJoin join, RelNode left, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Multi map join rel#" + left.getId() + " stays one input of map join rel#"
+          + join.getId() + ": " + reason);
+    }
+  }
 }
